The heart-rate progress bar always fills from the left edge. In right-to-left languages the widget mirrors its layout, but the fill still grows left to right, so the bar reads backwards. The fill should start from the reading-start side in those locales.

The bar's placement is already direction-aware. Its margins are set with MARGIN_START and MARGIN_END, so they swap sides in a right-to-left layout. The bitmap drawn into the bar, though, is fixed. The track covers the whole width, and the white fill is always anchored at x = 0 and grows to fillW. An ImageView does not mirror a plain bitmap on its own, so in an RTL locale the fill probably grows from the end side while the rest of the widget reads from the right.

I want the bitmap to follow the layout direction from the resources configuration, and I compare it against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. I considered a user preference instead, since the file reads several from SharedPreferences. But the correct direction follows from the locale, and a switch a user has to find would mostly be set wrong. I also considered flipping the whole canvas with a negative scale. Anchoring the fill rectangle at the right edge is simpler, and it leaves the track, the corner radii and the clamping of fillW untouched.

fillW is still computed as before: at least targetH, and at most targetW. So in RTL the fill rectangle runs from targetW - fillW to targetW, and it never starts below 0. Take the bar at density 2 with targetW 528 and targetH 48. At progress 0.5, fillW is 264. Today the fill covers 0..264. With the change it stays at 0..264 in LTR and becomes 264..528 in RTL. At progress 0.05, fillW is max(48, 26.4) = 48. That gives a round cap at 0..48 in LTR and at 480..528 in RTL. Full progress covers 0..528 either way.

Nothing else in the method depends on where the fill sits. The later setColorFilter recolors by alpha, so it is unaffected. A test should render the bar under an RTL configuration and check two things: the rightmost column has full alpha for any progress, and the leftmost column shows only the track when progress is small. Under LTR the output should be unchanged.

@@ -176,6 +176,10 @@
             final float PROG_RATIO = 0.162f;    // Thickness ratio of bitmapDimension
 
             DisplayMetrics dm3 = context.getResources().getDisplayMetrics();
+            // The bar's margins already follow MARGIN_START/MARGIN_END, so in right-to-left
+            // locales the fill must also grow from the start edge, which is the right side.
+            boolean fillFromRight = context.getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
 
             // Draw progressBar as (layout width left/right) - (12% + 12%) margins
             float barThickness = bitmapDimension * PROG_RATIO;
@@ -220,8 +224,12 @@
             float fillW = Math.max(targetH, progress * targetW);
             if (fillW > targetW) fillW = targetW;
 
-            // Seamless fill (no gap or offset)
-            RectF fillRect = new RectF(0, 0, fillW, targetH);
+            // Seamless fill (no gap or offset), anchored to the bar's start edge: the left in
+            // left-to-right layouts, the right in right-to-left ones. fillW is already clamped to
+            // [targetH, targetW], so the mirrored rect never starts before 0.
+            RectF fillRect = fillFromRight
+                    ? new RectF(targetW - fillW, 0, targetW, targetH)
+                    : new RectF(0, 0, fillW, targetH);
             // The track and fill are drawn in white30 and white, so the later setColorFilter,
             // which uses SRC_ATOP on an ImageView, recolors both while their alpha keeps them
             // apart.
